Despite its name, argbOf returns only a 24-bit rgb, so drawing code that has an opacity must pack the top byte itself each time. Let callers pass an opacity from 0 to 1 and get a complete argb value, with out-of-range opacities handled sanely. Existing results must stay the same.

argbOf masks the resolved color with 0x00FFFFFF, so its top byte is always zero. Read as argb, that is a fully transparent color, and every caller that paints with it has to add the opacity. The fill format code does so by or-ing in (int)(this.fillAlpha * 255.0D) << 24, and the line style code by or-ing in 0xFF000000. The conversion from a fraction to a byte belongs beside the color helpers, where it can be written once.

I don't want to change the three-argument argbOf: callers or their own alpha into its result, and a top byte that is already filled would corrupt theirs. An overload taking the opacity as a fourth argument leaves them alone. The packing itself is plain channel arithmetic like swapRedBlue, so it becomes a small helper next to that method, usable for a color that is already rgb. The overload then only combines the two steps.

Two details matter. I truncate instead of rounding, because the fill code truncates today and could then move over without a shift in its output. I also clamp the opacity: with bare shifting, 1.5 becomes 382, which is 0x17E, and the shift leaves 0x7E on top, so an over-opaque color turns half transparent. Clamped, it gives 0xFF, and a negative opacity gives 0. The helper replaces any top byte already in the color, so it never mixes two alphas.

Take a descriptor that resolves to 0x332211. The present method gives 0x00332211, and still will. With an opacity of 0.5 the new form gives 0x7F332211, and with 1.0 it gives 0xFF332211. When the descriptor falls back to def, the opacity applies to def too, so a def of 0xFFFFFF at 0.5 gives 0x7FFFFFFF. A test should pin down those values, the clamping at both ends, and the zero top byte of the three-argument form.

@@ -57,6 +57,16 @@
         c = (c & 0x000000ff) << 16 | (c & ~0x00ff00ff) |(c & 0x00ff0000) >>> 16;
         return c;
     }
+    /**
+     * Puts an opacity into the top byte of a color, replacing what is there. The opacity runs
+     * from 0 (transparent) to 1 (opaque); values outside that range are clamped.
+     */
+    public static final int withAlpha(int rgb, double alpha)
+    {
+        // Truncated, not rounded: 0.5 gives 0x7F.
+        int a = (int)(Math.max(0.0D, Math.min(1.0D, alpha)) * 255.0D);
+        return a << 24 | (rgb & 0x00FFFFFF);
+    }
     
     /**
      * Maps a color descriptor to a palette index. Palette
@@ -170,6 +180,15 @@
     }
 
     /**
+     * The argb of a color descriptor: the rgb of {@link #argbOf(ColorContext, int, int)} with
+     * the given opacity, from 0 to 1, in the top byte. The opacity applies to def as well.
+     */
+    public static int argbOf(ColorContext c, int color, int def, double alpha)
+    {
+        return withAlpha(argbOf(c, color, def), alpha);
+    }
+
+    /**
      * The color descriptor of a palette index.
      */
     public static int paletteColor(Palette f, int index)
